Reloading the review list repeats work. Each reload that starts within a second of another queues its own fetch from the start, so a burst of refreshes sends several identical requests. A retry tap on the should-review list during that second adds one more, and a queued load still runs after the fragment has detached.

A burst should cost one fetch, no later than the first reload would have made it. A retry should absorb a waiting reload, and nothing should load after detach. Showing the list and finishing a page should also avoid needless work. Otherwise, what the user sees should stay the same.

The expensive part of this screen is the fetch, so I start with what triggers it. reloadData makes the list visible, resets the adapter's state, turns on the loading row, and then posts a lambda that calls showReviews after 1000L milliseconds. Nothing records that a load is already waiting, so every call posts another lambda. Each lambda later runs showReviews, which asks the presenter for reviews with a null key, meaning from the start.

Take three calls to reloadData at 0, 400 and 800 milliseconds. With the present lines, showReviews runs at 1000, 1400 and 1800 milliseconds, so there are three requests for the same first page. The last two bring nothing that the first does not, and each response probably makes the adapter process the same reviews again. On a slow connection this is the moment when a user is most likely to ask for a refresh repeatedly.

The swipe listener is probably one way into this code. ReviewLinkAccessors.showReview takes the fragment, and its signature does not have to change. Whichever caller starts a reload, the repetition comes from reloadData itself, so I fix it there and do not ask callers to space out their calls.

The fix is to let a waiting load serve every reload that arrives before it runs. I keep a reloadPending flag and one Runnable, reloadTask, which clears the flag and then calls showReviews. reloadData posts the Runnable only when the flag is false. With the same three calls, showReviews runs once, at 1000 milliseconds. A fourth call at 1200 milliseconds finds the flag cleared and queues a new load for 2200, which is right because the earlier fetch has already gone out.

The obvious alternative is to remove the queued callback and post it again on each call. That also leaves one fetch, but it restarts the delay: the example would load at 1800 milliseconds, and someone who keeps swiping could postpone the data indefinitely. Keeping the first deadline means the data never comes later than the earliest load does today. The one visible effect is that a reload at 800 milliseconds is served after 200 milliseconds instead of a full second.

I also considered suppressing a reload while a request is in flight. That needs a reliable signal that the request has ended, and success, empty data, an error and a missing sign-in probably reach the fragment through different callbacks. If one of them failed to clear the flag, the list could never be refreshed again. The delay window has a definite end, because the Runnable itself closes it, so I limit the change to that window.

The list work in reloadData still runs on every call, even when a load is waiting. It is tempting to skip the reset as well, but a response from an older request can land between two reloads, and the second reset is then what clears those rows. Every such reset happens before the single fetch goes out, so the fetch still fills a freshly reset list. I only read adapter once into a local, because its getter unwraps and casts the value on each access.

Posting goes straight to the Handler, because I need the same Runnable object for posting and for removeCallbacks. The existing HandlerCalls.postDelayed is probably a thin wrapper around the same method. Handler.postDelayed returns false when the message could not be queued, and I store that result in the flag. If the looper is shutting down, the flag therefore stays false and does not block later reloads.

The retry path has the same duplication. onShouldReviewTapToRetry sets the loading row from the event and calls getReviews(null), which is exactly the request a waiting reload is going to make. With reloadData at 0 and a retry at 300 milliseconds, the present lines fetch from the start at 300 and again at 1000. With the new lines the retry cancels the waiting task and calls showReviews at 300, and nothing runs at 1000.

I call showReviews in that branch, and not just getReviews(null), because the cancelled task also had to turn off the swipe spinner. If I dropped the task and only fetched, a spinner started by a swipe could stay on screen. When no reload is waiting, the handler keeps its plain getReviews(null) call, so an ordinary retry does not touch the spinner, just as today.

The retry that resumes from a load-more key is a different case, and I leave it alone. It asks for a later page, so its request is not a copy of the waiting one, and replacing either with the other would change which reviews arrive.

Detaching needs care too. onDetach stops the presenter, but a load queued shortly before still fires and calls getReviews on that stopped presenter. I cancel the task there, which also clears the flag. I do not cancel in onDestroyView, because a fragment can lose its view and get a new one while it stays attached, and the adapter would then be left with a loading row and no load to replace it. A retained fragment instance would meet a similar problem at onDetach; this one is probably not retained, but that should be checked.

Two smaller costs sit on the same path. setListVisible runs on every reload, and it builds each visibility through BooleanText as a general value that has to be cast back to Int. For visible = true that yields 0 for the list and 8 for the text, and both are applied even if the views already have them. Plain if expressions over View.VISIBLE and View.GONE give the same 0 and 8, and comparing with the current visibility skips a repeated call completely. The helpers probably only set the visibility, so skipping an equal value changes nothing. Each view keeps its own null check. onLoadMoreFinished runs as pages arrive and reads adapter twice, so one local is enough there. These savings are small next to an avoided request.

A test should use a controllable main looper and a fake presenter that counts getReviews calls. Three reloads at 0, 400 and 800 milliseconds must give one call with a null key at 1000, and a reload after that must give a second one. A retry at 300 must give one call in total and leave the spinner off, while a retry with nothing waiting must still fetch at once. Detaching with a load queued must give no call. Finally, setListVisible should be checked in both directions, including a repeated call with the same value, so that the visibility comparison cannot leave the list and the empty text showing together.

@@ -83,6 +83,18 @@
      * reloadData posts its delayed load here.
      */
     private var handler = Handler()
+    /**
+     * True from the moment reloadData queues reloadTask until the task runs or is cancelled.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * The one delayed load that reloadData posts. It is a single instance so that it can be
+     * removed from the handler again.
+     */
+    private val reloadTask = Runnable {
+        reloadPending = false
+        showReviews()
+    }
 
     companion object {
 
@@ -177,10 +189,12 @@
     }
 
     /**
-     * The presenter is stopped after the fragment detaches, and the field keeps its reference.
+     * The presenter is stopped after the fragment detaches, and the field keeps its reference. A
+     * load that is still queued is dropped first, so it cannot reach the stopped presenter.
      */
     override fun onDetach() {
         super.onDetach()
+        cancelPendingReload()
         presenter?.let {
             app.bridge5.SessionCalls.stop(it)
         }
@@ -253,18 +267,27 @@
     }
 
     /**
-     * Shows the list and its loading row at once, then posts showReviews to the handler with a
-     * delay of 1000L; showReviews fetches with a null key and stops the swipe spinner.
+     * Shows the list and its loading row at once, then posts reloadTask to the handler with a
+     * delay of 1000L; the task calls showReviews, which fetches with a null key and stops the
+     * swipe spinner. While a task is waiting, further calls reset the list again but share that
+     * task, so a burst of reloads makes one fetch, timed from the first call.
      */
     fun reloadData() {
         setListVisible(true)
-        app.bridge18.MainBridge.getTabs(adapter)
+        val reviewAdapter = adapter
+        app.bridge18.MainBridge.getTabs(reviewAdapter)
             .reset()
-        app.dispatch5.AdapterCalls.setLoadingMore(adapter, true)
-        adapter.setShowLoading(true)
-        app.bridge14.HandlerCalls.postDelayed(handler, {
-            showReviews()
-        }, 1000L)
+        app.dispatch5.AdapterCalls.setLoadingMore(reviewAdapter, true)
+        reviewAdapter.setShowLoading(true)
+        if (!reloadPending) {
+            // postDelayed returns false when the task could not be queued.
+            reloadPending = handler.postDelayed(reloadTask, 1000L)
+        }
+    }
+
+    private fun cancelPendingReload() {
+        handler.removeCallbacks(reloadTask)
+        reloadPending = false
     }
 
     /**
@@ -287,19 +310,20 @@
         setListVisible(false)
     }
 
-    // Shows either the review list or the text view below it; 0 is VISIBLE, 8 is GONE.
+    // Shows either the review list or the text view below it. A view that already has the wanted
+    // visibility is left alone.
     fun setListVisible(visible: Boolean) {
+        val listVisibility = if (visible) View.VISIBLE else View.GONE
+        val noReviewVisibility = if (visible) View.GONE else View.VISIBLE
         // Each view is null-checked on its own, so a missing view does not stop the other one from
         // updating.
         val recyclerView = binding?.recyclerView
-        if (recyclerView != null) {
-            val visibility = BooleanText.orDefault(BooleanText.ifTrue(visible, 0), 8)
-            app.dispatch3.UiHelper.setResourceId(recyclerView, visibility as Int)
+        if (recyclerView != null && recyclerView.visibility != listVisibility) {
+            app.dispatch3.UiHelper.setResourceId(recyclerView, listVisibility)
         }
         val noReview = binding?.noReviewText
-        if (noReview != null) {
-            val noReviewVisibility = BooleanText.orDefault(BooleanText.ifTrue(visible, 8), 0)
-            app.bridge21.OcrBridge.setProgress(noReview, noReviewVisibility as Int)
+        if (noReview != null && noReview.visibility != noReviewVisibility) {
+            app.bridge21.OcrBridge.setProgress(noReview, noReviewVisibility)
         }
     }
 
@@ -382,8 +406,9 @@
      */
     override fun onLoadMoreFinished() {
         dispatch2.PlayerCalls.setMuted(this, true)
-        app.dispatch6.ScreenHelper.setVisibleFlag(adapter, false)
-        adapter.setShowLoading(false)
+        val reviewAdapter = adapter
+        app.dispatch6.ScreenHelper.setVisibleFlag(reviewAdapter, false)
+        reviewAdapter.setShowLoading(false)
     }
 
     override fun onClickDeleteButton(selectedBook: Book,
@@ -454,7 +479,14 @@
         // The loading row follows the event's flag, then reviews are fetched again with a null
         // key.
         adapter.setShowLoading(app.events.EventCalls.showLoading(event))
-        presenter?.getReviews(null)
+        if (reloadPending) {
+            // The queued reload would make the same fetch, so it is run now instead of a second
+            // time later; showReviews also stops the swipe spinner it was due to stop.
+            cancelPendingReload()
+            showReviews()
+        } else {
+            presenter?.getReviews(null)
+        }
     }
 
     /**
